The shell script tests only ever run a script that succeeds, so nothing checks that a script's non-zero exit status reaches the log as it really is. The result handed back to the launcher is only checked with both boxes ticked, so a result that always reports "as root" and "immediately" would pass unnoticed. I want a case where the script exits with a chosen non-zero status and the log names that status. I also want a case where the launcher gets both choices back as off when the boxes are left unticked.

Today View() writes a one-line script, "echo hello > 'path'", and wraps it in a VIEW intent. Every test runs that same script. Its exit status is whatever the echo returns, which on any normal host is 0. The assertions that look at the logged end message therefore only ever look for "exited with 0", or for "failed" in the su case. If the script thread stopped passing the real exit code into its message and logged a fixed 0, every test would still pass.

The result check has the same kind of gap. AsRootWithoutSuFails ticks both the root and the remember box and then asserts that EXTRA_AS_ROOT and EXTRA_IMMEDIATELY come back true. No test leaves the boxes at their defaults with EXTRA_FROM_HYBRIDLAUNCHER set, so an activity that always put true into the result would go unnoticed.

For the exit status, I give the script builder a status argument. The script becomes the echo line followed by "exit N". View() keeps its signature and delegates with 0, so the three existing tests keep calling it unchanged. Their script now ends in "exit 0", which gives the same outcome they rely on: the echo still writes "hello\n", and the status is still 0. I prefer an int over a free-form tail string because the only thing the new case needs to vary is the status. An int also keeps the single-quoted output path and the echo shared, so both new-style scripts write the same file. Writing a second script file by hand inside the new test would duplicate the quoting logic that View() already gets right.

With View(3), the script is "echo hello > '…/hello.txt'", a newline, then "exit 3". Run through the dialog, it should still write hello.txt with "hello\n", because the echo comes first. The logged end line should then probably read "… exited with 3" instead of "… exited with 0". I infer that format from the existing "exited with 0" checks, and it still has to be confirmed against the script thread's message. The new test asserts that the message contains "exited with 3" and does not contain "exited with 0". It also asserts that the output file holds "hello\n". That shows a non-zero status is reported and is not treated as a failure to start. Ended() returns the first "script " message, and each test starts with a fresh log under the Robolectric runner, so the lookup stays unambiguous.

The comments around Ended() and the script writer name only "exited with 0" and "failed", and say the script writes "hello\n". I amend them so they say the script also ends with the given status and that tests can look for other codes. The fields comment still holds, because both forms of View() go through the one that sets script and out.

For the choices, the new test builds the activity with EXTRA_FROM_HYBRIDLAUNCHER and leaves both checkboxes untouched. The dialog test already proves those boxes start unchecked. The test then taps start, waits for "exited with 0", and checks for RESULT_OK. It reads both extras with a default of false and asserts they are false. A default of true would be stricter, but it assumes the activity always puts both extras even when they are off, and I have not confirmed that. With false as the default, the test still catches an activity that reports true when nothing was ticked, which is the gap here.

The change adds nothing to the production code and removes or loosens no existing assertion. The root test keeps its su-dependent expectation, and the immediate-mode test still uses the plain View(). A run then covers these cases: default choices with status 0, a chosen non-zero status through the dialog, both choices ticked and returned, both unticked and returned, and the mode that skips the dialog.

@@ -41,8 +41,14 @@
 	 */
 	File script, out;
 
-	/** With debug on (so the script's end is logged), a script that writes a file, and a VIEW intent on it. */
+	/** With debug on (so the script's end is logged), a script that writes a file and exits with 0, and a VIEW intent on it. */
 	Intent View() throws Exception
+	{
+		return View( 0 );
+	}
+
+	/** As View(), but the script ends with the given exit status after writing the file. */
+	Intent View( int status ) throws Exception
 	{
 		// commit() writes synchronously, so the debug flag is stored before the launcher and
 		// ShellExec start.
@@ -51,8 +57,9 @@
 		script = new File( Launch.Home(), "hello.sh" );
 		out = new File( Launch.Home(), "hello.txt" );
 		// The output path is single-quoted so a home path with spaces stays one shell word; the
-		// script writes "hello\n", which the dialog test compares byte for byte.
-		Files.write( script.toPath(), ( "echo hello > '" + out.getAbsolutePath() + "'\n" ).getBytes() );
+		// script writes "hello\n", which the dialog tests compare byte for byte, and then exits
+		// with status so the logged end message can be checked for that code.
+		Files.write( script.toPath(), ( "echo hello > '" + out.getAbsolutePath() + "'\nexit " + status + "\n" ).getBytes() );
 		return new Intent( Intent.ACTION_VIEW, Uri.fromFile( script ) );
 	}
 
@@ -64,7 +71,7 @@
 		for( int i = 0; i < 500; i++ )
 		{
 			// The first message starting with "script " is returned; the tests then look in it for
-			// "exited with 0" or "failed".
+			// "exited with" and the expected code, or for "failed".
 			for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "HybridLauncher" ) )
 				if( item.msg.startsWith( "script " ) ) return item.msg;
 			// An interrupt is ignored, and the loop just tries again.
@@ -88,6 +95,19 @@
 		// Ended() is called twice, once for the failure message and once for the check; once the
 		// line is logged, both calls return it.
 		assertTrue( Ended(), Ended().contains( "exited with 0" ) );
+		assertEquals( "hello\n", new String( Files.readAllBytes( out.toPath() ) ) );
+	}
+
+	/** A script that exits with a non-zero status still runs, and its real status is logged. */
+	@Test
+	public void NonZeroExitIsLogged() throws Exception
+	{
+		ShellExec exec = Robolectric.buildActivity( ShellExec.class, View( 3 ) ).setup().get();
+		Launch.Tap( exec.findViewById( R.id.start_button ) );
+		assertTrue( exec.isFinishing() );
+		assertTrue( Ended(), Ended().contains( "exited with 3" ) );
+		assertFalse( Ended(), Ended().contains( "exited with 0" ) );
+		// The echo runs before the exit, so the file is written as in the dialog test.
 		assertEquals( "hello\n", new String( Files.readAllBytes( out.toPath() ) ) );
 	}
 
@@ -124,6 +144,20 @@
 		assertTrue( result.getBooleanExtra( ShellExec.EXTRA_IMMEDIATELY, false ) );
 	}
 
+	/** With the boxes left unchecked, the launcher gets both choices back as off. */
+	@Test
+	public void UncheckedChoicesComeBack() throws Exception
+	{
+		Intent intent = View().putExtra( ShellExec.EXTRA_FROM_HYBRIDLAUNCHER, true );
+		ShellExec exec = Robolectric.buildActivity( ShellExec.class, intent ).setup().get();
+		Launch.Tap( exec.findViewById( R.id.start_button ) );
+		assertTrue( Ended(), Ended().contains( "exited with 0" ) );
+		assertEquals( Activity.RESULT_OK, shadowOf( exec ).getResultCode() );
+		Intent result = shadowOf( exec ).getResultIntent();
+		assertFalse( result.getBooleanExtra( ShellExec.EXTRA_AS_ROOT, false ) );
+		assertFalse( result.getBooleanExtra( ShellExec.EXTRA_IMMEDIATELY, false ) );
+	}
+
 	/** Immediately runs the script without the dialog. */
 	@Test
 	public void ImmediatelyRunsAtOnce() throws Exception
